The shared test helpers can only wait for a request of a given type since login. Once a test has sent that type, a later step that should send it again is accepted on the strength of the old request, even if the step sends nothing. Searching a report twice for the same number passes this way. Tests should be able to wait for the request that one particular step causes, optionally with expected field values, and the report search should hold itself to that. Applying a filter sheet should be available to tests on the same terms. Existing calls keep working.

The request helpers measure everything from login. sent() drops the first mark requests and takes the last one of the given type, and waitSent() polls until sent() gives something and then reads it again. That suits the first time a test sends a type. For the second time it has no answer, because the condition is already true before the step runs and the wait ends at once with the older request.

searchByNumber shows the consequence most clearly. After closing the filter sheet it waits until the newest request of the type carries the number in its field and a blank caristatuskeaktifan. Nothing in that condition ties the request to the sheet that was just closed. The list check that follows has the same blind spot: if the list already shows only the searched number, it still does when the new filter never reaches the server.

Take a giro report search, with type GET_LAPORANPENGELUARANGIRO, field carinogiro and number GR-100, done twice after one login. Suppose the log holds two requests of the type by then: the tab's first load, and the first search with carinogiro equal to GR-100 and the status blank. On the second search, under the present lines, sent(type) gives that first search, both comparisons hold, and the wait is over whether or not closing the sheet does anything. What I want is for those two to be set aside, so that the wait holds out for a third request with the same values.

The way to get there is to note how many requests of the type exist, run the step, and look only at what comes after that count. I make this one helper that takes the step as a lambda, so the count is always taken before the step and a test cannot get the order wrong. The alternative that the present code suggests is to move mark forward between steps. I reject it because mark is shared by every request helper: moving it would silently change what sent() sees later in the same test, and a check on an earlier request would start returning null.

The expected values are part of the wait, passed as name and value pairs. This matters because a request can be slow. If a report load from before the step reaches the server log just after I take the count, it looks like a request of the step. Without values the helper would return it, and I say so in its comment. With values, such a load does not match and the wait goes on. I use pairs rather than a predicate because they read well at the call and because equality on get() is the comparison the search already makes.

There is a choice between accepting any matching request after the step and insisting that the newest one matches. The present search insists on the newest, since it goes through sent(). If I accepted any match, a matching request followed by one that lost the number would pass where it fails today. So I keep the stricter reading: the last request after the count must match. I also keep the one that satisfied the wait and return it, instead of reading the log again, because a further request arriving in between could make the second reading fail.

sent() and the new wait need the same list, the requests of one type since login, so I put that in a private helper and let sent() take its last element. Filtering by type and taking the last gives the same request as lastOrNull with the type test, and null when there is none. waitSent() keeps its code; only its comment grows, to warn that an earlier step's request satisfies it.

Closing the filter sheet by its back image and waiting for the resulting request deserves a helper of its own, since tests also open the sheet directly through filter(). It runs the click and the idle as the step and returns the request, so a test can go on to check other fields. searchByNumber then states only the two values it expects. Its signature stays as it is, and a call like the GR-100 one in HutangTest compiles unchanged.

One thing becomes stricter for callers: a search now fails if closing the sheet sends no new request, where before an identical older one could cover for it. That is the point of the change, but it assumes the screens reload every time a filter is applied, even an unchanged one. They probably do; it still has to be checked for any test that repeats a search. I leave the wait after the tab switch on waitSent(), because selecting a tab that is already open need not send anything.

A test for this should search the same number twice on one tab and confirm that the log gains a request of the type for the second search. It should also run the new wait around a step whose request carries different values from those expected, and see it refuse to finish. Finally, sent() should still return the earlier request when no later one of its type exists, which shows that waiting on a step leaves the login mark alone.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by the payables, receivables, contacts and income/expense tests, run under
  * Robolectric against the in-process test server in Program. login() must come first: it records
- * how many requests the server already holds, so sent() and waitSent() only see requests made
- * since that login. The remaining helpers drive the screens the way a user would and wait on the
+ * how many requests the server already holds, so sent(), waitSent() and waitNext() only see
+ * requests made since that login. waitNext() narrows this further to requests logged after a given
+ * step starts, for tests that send the same type more than once.
+ * The remaining helpers drive the screens the way a user would and wait on the
  * looper or on the server log. These are tapping rows, dialogs and popup menus, opening filter
  * sheets, taking invoices, paying by cheque and capturing printed previews. The sync helpers fetch
  * master data straight from the server and store it through Room on a worker thread.
@@ -102,13 +104,38 @@
     /**
      * The newest request of `type` since login(), or null when none has been sent yet.
      */
-    fun sent(type: String) = Program.server.requests().drop(mark).lastOrNull { it.type == type }
+    fun sent(type: String) = sentAll(type).lastOrNull()
+
+    /** Every request of `type` since login(), oldest first. */
+    private fun sentAll(type: String) = Program.server.requests().drop(mark).filter { it.type == type }
 
     /**
      * Waits until one such request exists, then reads it again, so it returns the newest at that
-     * moment rather than the first one seen.
+     * moment rather than the first one seen. A request from an earlier step satisfies it at once;
+     * use waitNext() for a type the test has already sent.
      */
     fun waitSent(type: String) = Program.waitUntil { sent(type) != null }.let { sent(type)!! }
+
+    /**
+     * Runs `step` and waits until the newest request of `type` logged since the step began has
+     * every one of `fields` (name to value); gives that request. For example,
+     * waitNext("GET_X", "page" to "2") { click(root, id) } ignores every GET_X logged before the
+     * click. Without `fields` a slow request from just before the step can still be taken for the
+     * step's own, so name a value that tells them apart where that matters.
+     */
+    fun waitNext(type: String, vararg fields: Pair<String, String>, step: () -> Unit) = sentAll(type).size.let { before ->
+        fun next() = sentAll(type).drop(before).lastOrNull()?.takeIf { request ->
+            fields.all { (name, value) -> request.get(name) == value }
+        }
+        step()
+        // Keeps the request that ended the wait, as a later one may no longer match.
+        var found = next()
+        Program.waitUntil {
+            found = found ?: next()
+            found != null
+        }
+        found!!
+    }
 
     /** The list row (its item view) whose view `id` shows `text`. */
     fun item(list: View, id: Int, text: String): View? {
@@ -186,8 +213,17 @@
     }
 
     /**
+     * Closes the filter sheet that filter() gave with its back image, which applies it, and gives
+     * the request `type` this causes, once one with these `fields` has been sent.
+     */
+    fun applyFilter(sheet: View, type: String, vararg fields: Pair<String, String>) = waitNext(type, *fields) {
+        click(sheet, R.id.imageViewBack)
+        idle()
+    }
+
+    /**
      * On tab `tab` of `a`, searches its report by number `no` (search option `by`) in every status (status option `every`):
-     * the request `type` sends it as `field`, and the list's views `shows` show it alone.
+     * the request `type` that this search causes sends it as `field`, and the list's views `shows` show it alone.
      */
     fun searchByNumber(a: FragmentActivity, tab: Int, type: String, by: Int, every: Int, field: String, no: String, shows: Int, fromMenu: Boolean = true) {
         // Switching tabs triggers the tab's report request, and waiting for it keeps the filter
@@ -203,13 +239,10 @@
         f.findViewById<CompoundButton>(R.id.rbStatus).isChecked = true
         f.findViewById<Spinner>(R.id.spinnerStatus).setSelection(every)
         f.findViewById<EditText>(R.id.etCariBerdasarkan).setText(no)
-        // Closing the sheet with its back image applies the filter, which sends the request waited
-        // for below.
-        click(f, R.id.imageViewBack)
-        idle()
         // The request must carry the number in `field` and send caristatuskeaktifan blank, which
-        // is what choosing every status produces.
-        Program.waitUntil { sent(type)?.let { it.get(field) == no && it.get("caristatuskeaktifan") == "" } == true }
+        // is what choosing every status produces. One left by an earlier search for the same
+        // number does not count.
+        applyFilter(f, type, field to no, "caristatuskeaktifan" to "")
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         // Idles on every poll so the adapter can rebind. It passes only when the list shows
         // exactly one row, and that row shows `no`.
